The Grizz's animation events carry a value string that the VFX listener ignores, so every hit, dust or skill-2 dust puff always spawns on one hard-coded point. Animators who want the hit effect on the other weapon tip, or dust on a different joint, need a code change each time. A non-blank event value should choose the attachment point for the single-point effects. Events without a value must keep today's points.

Today onEvent matches the event name case-insensitively against a fixed chain. Each branch posts spawnParticleWithRange requests with literal point names: "WeaponTip_2" for vfx_hit, "TheGrizz" for vfx_dust, "Boar_R_Wrst_End_J" for vfx_skill2_dust, plus fixed pairs for vfx_skill1 and vfx_skill2. The value parameter is accepted and never read, and the class header says so. The animation data can already send a string with each event, but nothing uses it. As a result, the spawn point of an effect can only be changed by editing this class.

I want the value to name the attachment point, but only for the three branches that post on one point. The two-spawn branches, vfx_skill1 and vfx_skill2, each post on two different joints. A single value cannot say which of the two it replaces, and mapping it onto both would collapse two deliberate points into one. Those branches therefore keep ignoring the value. I will state that in the header comment, which is false once the value is read. I considered other readings of the value, such as a scale or a range for the -1.0f and 1.0f arguments. The meaning of those arguments is defined elsewhere and is probably not something animators should tune per event, so I leave them alone. A point name, by contrast, is already a plain string in every call here.

The fallback logic goes into one small private static helper at the end of the class. It returns the default when the value is null or holds only whitespace, and otherwise returns the trimmed value. Blank values are common when the animation tool stores an empty parameter, and they must keep the current behaviour. Otherwise any existing event with an empty value would start asking for a point with no name. Trimming guards against stray spaces that would not match a joint name. I do not change the case of the name. Point names are probably case-sensitive in the skeleton lookup, so the value is passed as written.

Some edge cases remain. A value naming a joint that does not exist goes straight to EventFactory. How the spawn handler treats an unknown point still has to be checked, but that is the same risk as a typo in a literal today. The isInteractable guard and the order of the chain stay as they are. The branch comments that name "TheGrizz" and "Boar_R_Wrst_End_J" as the dust points become defaults, so I reword them. VFXUtil constructs the listener with only the unit, so construction is unaffected.

Some examples. onEvent("vfx_hit", "WeaponTip_1") posts TheGrizz_Hit on "WeaponTip_2" today and on "WeaponTip_1" afterwards. onEvent("VFX_DUST", "   ") posts the dust on "TheGrizz" both before and after, because the value is blank. onEvent("vfx_skill2", "Boar_Root_J") still posts speedlines on "Boar_Root_J" and "Boar_Back_Spn_J", ignoring the value.

A test should pin down several cases. A null, empty or whitespace-only value yields the default point for all three single-point names. A padded value such as " WeaponTip_1 " is trimmed. vfx_skill1 and vfx_skill2 post exactly the same two requests regardless of the value. Nothing is posted when the unit is not interactable.

@@ -2,7 +2,8 @@
  * Turns named animation events for one combat unit into particle-spawn requests posted on the
  * shared EventBus. onEvent acts only while the unit is interactable. It compares the event name
  * case-insensitively against a short chain, and the first match posts one or two spawns on named
- * points of the unit. The value argument is never read.
+ * points of the unit. For the branches that post on a single point, a non-blank value names the
+ * point to use instead of the default; the two-spawn branches ignore the value.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -27,12 +28,14 @@
         if (unit.isInteractable()) {
         // The first case-insensitive whole-name match wins; names not in the chain post nothing.
         if (eventName.equalsIgnoreCase("vfx_hit")) {
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_2", ParticleEffect2.TheGrizz_Hit, -1.0f, 1.0f, false, false));
+            // A non-blank value names the point instead of "WeaponTip_2".
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, pointOrDefault(value, "WeaponTip_2"), ParticleEffect2.TheGrizz_Hit, -1.0f, 1.0f, false, false));
         }
         else if (eventName.equalsIgnoreCase("vfx_dust")) {
-            // "vfx_dust" and "vfx_skill1" post the same dust effect on the "TheGrizz" point;
-            // vfx_skill1 then adds the aura on "Grizz_Root_J".
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "TheGrizz", ParticleEffect2.TheGrizz_Skill1_dust, -1.0f, 1.0f, false, false));
+            // "vfx_dust" and "vfx_skill1" post the same dust effect, by default on the "TheGrizz"
+            // point; a non-blank value moves vfx_dust elsewhere, while vfx_skill1 always uses
+            // "TheGrizz" and then adds the aura on "Grizz_Root_J".
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, pointOrDefault(value, "TheGrizz"), ParticleEffect2.TheGrizz_Skill1_dust, -1.0f, 1.0f, false, false));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill1")) {
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "TheGrizz", ParticleEffect2.TheGrizz_Skill1_dust, -1.0f, 1.0f, false, false));
@@ -45,10 +48,22 @@
             EventBus.post(EventFactory.spawnParticleWithRange(unit, "Boar_Back_Spn_J", ParticleEffect2.TheGrizz_Skill2_speedlines, -1.0f, 1.0f, true, true));
         }
         else if (eventName.equalsIgnoreCase("vfx_skill2_dust")) {
-            // Dust is attached at "Boar_R_Wrst_End_J", not at the unit's root point used by the
-            // other dust branches.
-            EventBus.post(EventFactory.spawnParticleWithRange(unit, "Boar_R_Wrst_End_J", ParticleEffect2.TheGrizz_Skill2_dust, -1.0f, 1.0f, false, false));
+            // Dust is attached by default at "Boar_R_Wrst_End_J", not at the unit's root point
+            // used by the other dust branches; a non-blank value names another point.
+            EventBus.post(EventFactory.spawnParticleWithRange(unit, pointOrDefault(value, "Boar_R_Wrst_End_J"), ParticleEffect2.TheGrizz_Skill2_dust, -1.0f, 1.0f, false, false));
         }
         }
     }
+
+    /**
+     * Returns the attachment point named by an event's value, trimmed, or the given default
+     * when the value is null or holds only whitespace.
+     */
+    private static String pointOrDefault(String value, String defaultPoint) {
+        if (value == null) {
+            return defaultPoint;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultPoint : trimmed;
+    }
 }
